The click handler of the client summary binding repeats the same preamble in every branch. Each of the four tap sources re-reads the current view model, stores a null check in a throwaway boolean and nests everything under it. Three of them then also re-read the client and nest again. The real action of each button ends up buried three or four levels deep and is hard to compare across branches. I want this handler flattened so each branch shows only its own action. Every tap must still behave as it does today, including when the view model or its client is missing.

Today onItemClick switches on the source id first and only then looks at state. Inside each of the four cases it copies this.viewModel into a local. It stores `viewModel != null` in a boolean named viewModelNotNull and opens an if on that boolean. Cases 2, 4 and 3 then read `viewModel.client` into another local and open a second if on `client != null`. Only after that does each branch do its own work. Case 2 reads the phone and sets a DialNumber command. Case 4 posts OpenPrivateNotes with the client. Case 3 launches the message loader in the view model's scope. Case 1 needs no client and just sets GoBack.INSTANCE.

The cause of the clutter is simply that the lookup sits inside the switch instead of before it. The lookup is the same everywhere: the same field, read at the same moment, which is the moment of the tap. Nothing between entering onItemClick and entering a case can change this.viewModel in a way the cases rely on. So reading it once at the top gives each branch exactly the value it reads today. The boolean adds nothing over testing the reference directly.

My plan is to read this.viewModel once at the top of onItemClick and return at once when it is null. Then I read viewModel.client once, before the switch. Each case keeps only its own guard and action. Cases 2, 4 and 3 keep `if (client != null)`, and case 2 keeps its inner phone check. Case 1 shrinks to its single setValue call. The source ids in the case labels stay as they are, because the constructor hands 2, 4, 3 and 1 to the four ItemClickListener instances and those numbers must keep matching.

I considered a small private helper that returns the client of a possibly null view model and calling it from the three client branches. That still leaves four separate view model reads and four null checks, and it splits a short handler across two methods. Another option is an early return on a null client as well, but case 1 must work without a client. Returning early there would make the back button dead for a view model that has no client yet. So the client is read before the switch but checked inside the branches that need it.

The coroutine branch needs care because its lambda captures viewModel and client. Both are now locals declared outside the switch. Each is assigned exactly once, so both stay effectively final and the lambda still compiles. The comment in that branch says the lambda captures the view model and client read at click time, so a later setVariable does not change a running load. That stays true, since both values are still read when the tap arrives, just a few lines earlier.

One behavioural detail needs checking. Case 1, and any source id without a case, now also trigger a read of viewModel.client that did not happen before. The file reads `viewModel.client` as a plain field access, so this probably has no side effect. The unknown-id path did nothing before and still does nothing, apart from that read or the early return.

Example one: the message button is tapped while a view model is set but its client is null. Today case 3 finds viewModelNotNull true, reads client as null and skips the launch. After the change the top reads viewModel as non-null and client as null, and case 3's client check skips the launch. No coroutine starts either way.

Example two: the back button is tapped under the same state, a view model set and client null. Today case 1 never looks at the client and sets GoBack.INSTANCE on command. After the change the client is read as null, case 1 ignores it and sets GoBack.INSTANCE. The outcome matches. With no view model at all, today every case fails its viewModelNotNull test. Now the method returns before the switch, so again no command is sent.

The comments inside the branches need small adjustments only. The setValue versus postValue notes, the main thread remark and the null phone remark stay attached to the lines they describe, with those in cases 4 and 1 one indentation level shallower. I add a short comment above the shared lookup saying why it sits there and that a missing view model makes every tap a no-op. Case 1's label comment notes that it does not need the client. The comment in executeBindings about listeners looking up the view model at click time remains accurate, so it stays.

A test should drive onItemClick directly with each of the four ids in three states: view model null, view model with null client, and view model with a client. It should assert which command each combination delivers. Case 2 should also cover a client whose phone is null. The key expectation is that id 1 still produces GoBack when the client is null. Ids 2, 4 and 3 should produce nothing in that state.

@@ -218,63 +218,51 @@
 
   @Override
   public final void onItemClick(int sourceId, @Nullable View callbackArg_0) {
+    // Every source needs the view model and all but back also need its client, so both are read
+    // once here at tap time; without a view model no tap does anything.
+    ClientDetailsViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    Client client = viewModel.client;
     switch (sourceId) {
       case 2: {
         // call the client's phone number
-        ClientDetailsViewModel viewModel = this.viewModel;
         // setValue delivers the DialNumber command to observers at once and must run on the main
         // thread, as click callbacks do; a client with a null phone sends nothing.
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-          Client client = viewModel.client;
-          if (client != null) {
-            String phone = client.getPhone();
-            if (phone != null) {
-              viewModel.command.setValue(new ClientDetailsCommand.DialNumber(phone));
-            }
+        if (client != null) {
+          String phone = client.getPhone();
+          if (phone != null) {
+            viewModel.command.setValue(new ClientDetailsCommand.DialNumber(phone));
           }
         }
         break;
       }
       case 4: {
         // post a command carrying the client
-        ClientDetailsViewModel viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-          Client client = viewModel.client;
-          if (client != null) {
-            // postValue hands the command to the main thread for later delivery, unlike the
-            // setValue calls in the other branches; if several posts happen before delivery,
-            // observers see only the last.
-            viewModel.command.postValue(new ClientDetailsCommand.OpenPrivateNotes(client));
-          }
+        if (client != null) {
+          // postValue hands the command to the main thread for later delivery, unlike the
+          // setValue calls in the other branches; if several posts happen before delivery,
+          // observers see only the last.
+          viewModel.command.postValue(new ClientDetailsCommand.OpenPrivateNotes(client));
         }
         break;
       }
       case 3: {
         // launch a coroutine in the view model's scope for the client
-        ClientDetailsViewModel viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-          Client client = viewModel.client;
-          if (client != null) {
-            // Starts the loader in viewModelScope with default start, so the work ends if that
-            // scope is cancelled. The lambda captures the view model and client read at click
-            // time, so a later setVariable does not change a load already running.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClientMessageLoader(viewModel, client).load(continuation));
-          }
+        if (client != null) {
+          // Starts the loader in viewModelScope with default start, so the work ends if that
+          // scope is cancelled. The lambda captures the view model and client read at click
+          // time, so a later setVariable does not change a load already running.
+          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClientMessageLoader(viewModel, client).load(continuation));
         }
         break;
       }
       case 1: {
-        // go back from client details
-        ClientDetailsViewModel viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-          // GoBack is a single shared instance, delivered at once through setValue like
-          // DialNumber.
-          viewModel.command.setValue(ClientDetailsCommand.GoBack.INSTANCE);
-        }
+        // go back from client details; this works even when the client is null
+        // GoBack is a single shared instance, delivered at once through setValue like
+        // DialNumber.
+        viewModel.command.setValue(ClientDetailsCommand.GoBack.INSTANCE);
         break;
       }
     }
